Canvas startup in ActionTask3 is hard to follow. The order in which it does things is buried under fallback handling for the key map, saved settings and icon, and that handling hand-wraps exceptions in Kotlin's internal `Result.Failure` only to unwrap them a few lines later.

Rework startup so its sequence can be read at a glance and each fallback is stated in one place, with no dependence on that Kotlin type. Order, defaults, log messages, what is posted to the UI and which failures abort startup must all stay exactly as they are.

The startup step is opcode 7, which CanvasTask builds with a host, the application and the launch options, and hands to `runOnCanvas`. It is a strictly ordered sequence: load a key map, find the storage directory, read settings, collect locales, read the icon, bootstrap, create the native instance, send the start command, publish the catalog, mark the host as started. The order matters, yet it is the hardest thing to see in the present lines, because many of them deal with what happens when one of those reads goes wrong.

The clearest symptom is the use of `kotlin.Result.Failure`. The key map, the settings and the icon each go into an `Object` local inside a `try`, the `catch` stores `new Failure(th)` in the same local, and a later line tests for the wrapper and casts the value back. That is how `runCatching` works inside Kotlin, but this is Java, and `Failure` is an internal class of the Kotlin library that happens to be reachable from Java. I do not want startup resting on a type the library does not offer as public API.

The wrapping also gives nothing in return. Nobody receives the `Failure` for the key map or the icon: both collapse to null at once. For the settings, the exception is pulled out again with `Results.exceptionOrNull`, logged, and the value replaced by an empty string. In all three cases the decision could be made in the `catch` itself, and a method that returns from either branch says so directly, with a real return type in place of `Object` and a cast.

So I give each part with its own fallback or failure rule a small private static method, and leave the sequence in the switch. `loadKeyCharacterMap`, `readSettings`, `readLocaleTags`, `readIcon` and `launchOptionsText` return values; `startCanvas` and `postCatalog` perform the last two steps that touch the native side. What remains in `invoke` is mostly assignments and calls in the order they happen.

The obvious alternative is to move the whole startup body into one method. That would shorten the switch, but the tangle would merely change address: the `Object` locals and the unwrapping would still sit between the steps. Another option is one generic helper that takes a supplier and a default. It would cover the key map and the icon, but the settings also need a log line and a rule for a missing key, so it would grow parameters for a single user. Separate methods are plainer and each can document its own rule.

I have to be careful about what is caught. The three reads catch `Throwable` today, not `Exception`, so even an `Error` from `KeyCharacterMap.load(-1)` leaves startup running with a null key map. I keep `Throwable` in those three methods. Narrowing it might look tidier, but it would let some failures abort startup that do not abort it now. The start command, by contrast, catches only `Exception`, and `startCanvas` keeps that narrower catch for the same reason.

The settings have two distinct ways of ending up empty, and they must not be merged. If the store has no "settings" entry, `getString` returns null and the present code turns it into `""` silently. If the read throws, the code logs "Could not read saved settings" with the exception and then uses `""`. In `readSettings` the first is the conditional return inside the `try` and the second is the `catch`. A stored text such as `{"a":1}` comes back unchanged under both the present and the new lines. The icon differs: a missing entry and a failed read both give null, and neither is logged. I keep that silence and say so in the method's comment.

Launch options have a small trap. The present code computes `options` as null when there are no launch options, and then checks `options` for null again when calling `Native.create`. It is tempting to fold this into one conditional on `launchOptions`, but Android's `JSONObject.toString()` can itself return null when it cannot serialise its contents. The second check covers that. `launchOptionsText` therefore tests the text as well as the object: null options give `""`, an object holding `x` equal to 1 gives `{"x":1}`, and an object whose text comes back null still gives `""`.

The locale tags carry no fallback, but the loop sits between two reads and interrupts the sequence, so it gets its own method too. With the configured locales British English then French, both the present loop and `readLocaleTags` produce an array of `en-GB` and `fr` in that order. The array is still assigned to `host3.localeTags` on the next line, and the same local is still passed to `Native.create`, so the host and the native side keep sharing one array.

The last stretch needs the most care, because two neighbouring steps fail differently. If sending the start command throws an `Exception`, the frame runnable is not posted, the error is logged and a `HostUpdateTask` goes to the main handler, and then startup carries on. If the catalog query throws, nothing there catches it, so `setStarted(true)` is never reached. `startCanvas` contains the whole `try` and returns normally either way, while `postCatalog` has no `catch` and declares `throws Exception`. I leave a short comment at the call site, since the effect on `setStarted` is only visible there.

That `throws Exception` clause costs nothing for callers of `invoke`. Right beside the new methods, `invoke` already finishes with a catch that passes whatever it receives to `sneakyThrow`, which rethrows it without a declaration. A malformed catalog reply therefore still leaves `invoke` as the same exception object, merely with one more frame in its stack trace.

In `postCatalog` I build the catalog into a local before posting. The present line nests the query inside the constructor call inside `post`, so the query already completes on the calling thread before anything is queued. Naming the result makes that visible without moving the work to another thread. If the query throws, nothing is posted, just as today.

Nothing changes for other code. The constructor and the opcodes are untouched, and the new methods are private and static, taking whatever they need as parameters and not reading `arg1` again, so no new cast appears. The import of `Failure` goes, since these reads were the reason for it. The methods refer to `host.settingsStore` and `host.iconStore` through the host, so I do not have to name the types of the stores and no import is added.

If I write tests, they should pin the outcomes more than the methods. A settings store that throws should still lead to `Native.create` receiving `""` with one logged error, and a missing entry should give `""` with none. A throwing icon store should give a null icon in the posted `CanvasTask`. A failing start command should post the `HostUpdateTask`, skip the frame runnable and still reach `setStarted(true)`; a failing catalog query should let its exception out and not reach it. `Native` is called statically, so such a test probably needs an instrumented run or a stand-in library; I would have to check what the project already has for that.

@@ -10,8 +10,6 @@
 package unnamed;
 import androidx.compose.runtime.DerivedState;
 import androidx.collection.MutableScatterMap;
-
-import kotlin.Result.Failure;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -133,73 +131,25 @@
                     CanvasHost host3 = (CanvasHost) this.arg1;
                     Application app = (Application) this.arg2;
                     JSONObject launchOptions = (JSONObject) this.arg3;
-                    Object keyMapResult;
-                    try {
-                        // The load is wrapped in a Failure when it throws, and the later check
-                        // turns that into a null keyCharMap rather than aborting startup.
-                        keyMapResult = KeyCharacterMap.load(-1);
-                    } catch (Throwable th) {
-                        keyMapResult = new Failure(th);
-                    }
-                    host3.keyCharMap = (KeyCharacterMap) (keyMapResult instanceof Failure ? null : keyMapResult);
+                    host3.keyCharMap = loadKeyCharacterMap();
                     String absolutePath = ((File) host3.storageDirs().first).getAbsolutePath();
-                    Object settingsResult;
-                    try {
-                        String string = host3.settingsStore.getString("settings", null);
-                        // A missing "settings" key becomes the empty string. A read error is
-                        // logged and also replaced by the empty string, so bootstrap and create
-                        // always receive a non-null string.
-                        settingsResult = string == null ? "" : string;
-                    } catch (Throwable th2) {
-                        settingsResult = new Failure(th2);
-                    }
-                    Throwable settingsError = Results.exceptionOrNull(settingsResult);
-                    if (settingsError != null) {
-                        Log.e("CapyCanvas", "Could not read saved settings", settingsError);
-                        settingsResult = "";
-                    }
-                    String settings = (String) settingsResult;
-                    LocaleList localeList = app.getResources().getConfiguration().getLocales();
-                    int size = localeList.size();
-                    String[] localeTags = new String[size];
-                    // Copies every configured locale, in priority order, as BCP 47 tags. The same
-                    // array is stored on the host and passed to both native calls.
-                    for (int index = 0; index < size; index++) {
-                        localeTags[index] = localeList.get(index).toLanguageTag();
-                    }
+                    String settings = readSettings(host3);
+                    // The same array is stored on the host and passed to both native calls.
+                    String[] localeTags = readLocaleTags(app);
                     host3.localeTags = localeTags;
-                    Object iconResult;
-                    try {
-                        iconResult = host3.iconStore.getString("icon", null);
-                    } catch (Throwable th3) {
-                        iconResult = new Failure(th3);
-                    }
-                    // An icon read failure is not logged; it just leaves the icon null.
-                    String icon = (String) (iconResult instanceof Failure ? null : iconResult);
+                    String icon = readIcon(host3);
                     // Bootstrap uses only the settings and locales, and its config is posted to
                     // the UI before the native instance exists.
                     JSONObject bootConfig = new JSONObject(Native.bootstrap(settings, localeTags));
                     host3.config = bootConfig;
                     host3.mainHandler.post(new CanvasTask(host3, icon, bootConfig, (byte) 5));
-                    String options = launchOptions != null ? launchOptions.toString() : null;
-                    // Launch options are passed as JSON text, or as the empty string when absent.
-                    host3.nativeHandle = Native.create(settings, localeTags, options != null ? options : "", false);
+                    host3.nativeHandle = Native.create(settings, localeTags, launchOptionsText(launchOptions), false);
                     Native.setWake(host3.nativeHandle, host3);
                     host3.choreographer = Choreographer.getInstance();
-                    try {
-                        // The start command carries the first storage directory. The first frame
-                        // runnable is posted to the render handler only if this command does not
-                        // throw. On failure the error goes to the main handler, and startup
-                        // continues.
-                        host3.dispatchCommand(JsonBuilder.build(new Pair("type", "start"), new Pair("directory", absolutePath)));
-                        host3.renderHandler.post(host3.frameRunnable);
-                    } catch (Exception e2) {
-                        Log.e("CapyCanvas", "Native canvas operation failed", e2);
-                        host3.mainHandler.post(new HostUpdateTask((byte) 1, host3, e2, false));
-                    }
-                    // The catalog query sits outside the try, so if it throws, setStarted is never
-                    // reached and the exception leaves invoke.
-                    host3.mainHandler.post(new CommandDispatcher((byte) 4, host3, new JSONObject(CanvasHelpers2.queryNative(JsonBuilder.build(new Pair[]{new Pair("type", "catalog")}), host3.nativeHandle))));
+                    startCanvas(host3, absolutePath);
+                    // Unlike a failed start command, a failed catalog query leaves invoke, so
+                    // setStarted is never reached.
+                    postCatalog(host3);
                     host3.setStarted(true);
                     return Unit.INSTANCE;
                 }
@@ -392,6 +342,75 @@
         }
     }
 
+    /** Loads the key map, or returns null when the load throws, so that startup goes on. */
+    private static KeyCharacterMap loadKeyCharacterMap() {
+        try {
+            return KeyCharacterMap.load(-1);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved settings text, never null. A missing "settings" key gives the empty string;
+     * a read error is logged and gives the empty string too.
+     */
+    private static String readSettings(CanvasHost host) {
+        try {
+            String stored = host.settingsStore.getString("settings", null);
+            return stored == null ? "" : stored;
+        } catch (Throwable th) {
+            Log.e("CapyCanvas", "Could not read saved settings", th);
+            return "";
+        }
+    }
+
+    /** Returns every configured locale, in priority order, as BCP 47 tags. */
+    private static String[] readLocaleTags(Application app) {
+        LocaleList localeList = app.getResources().getConfiguration().getLocales();
+        String[] localeTags = new String[localeList.size()];
+        for (int index = 0; index < localeTags.length; index++) {
+            localeTags[index] = localeList.get(index).toLanguageTag();
+        }
+        return localeTags;
+    }
+
+    /** Reads the saved icon. A missing icon and a failed read both give null, without a log. */
+    private static String readIcon(CanvasHost host) {
+        try {
+            return host.iconStore.getString("icon", null);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /** Returns the launch options as JSON text, or the empty string when there is no text. */
+    private static String launchOptionsText(JSONObject launchOptions) {
+        // JSONObject.toString may itself return null, so the text is checked as well.
+        String text = launchOptions != null ? launchOptions.toString() : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Sends the start command with the storage directory, then posts the first frame runnable. If
+     * either throws, the error is logged and posted to the main handler, and startup continues.
+     */
+    private static void startCanvas(CanvasHost host, String directory) {
+        try {
+            host.dispatchCommand(JsonBuilder.build(new Pair("type", "start"), new Pair("directory", directory)));
+            host.renderHandler.post(host.frameRunnable);
+        } catch (Exception e) {
+            Log.e("CapyCanvas", "Native canvas operation failed", e);
+            host.mainHandler.post(new HostUpdateTask((byte) 1, host, e, false));
+        }
+    }
+
+    /** Queries the catalog on the calling thread and posts the result to the main handler. */
+    private static void postCatalog(CanvasHost host) throws Exception {
+        JSONObject catalog = new JSONObject(CanvasHelpers2.queryNative(JsonBuilder.build(new Pair[]{new Pair("type", "catalog")}), host.nativeHandle));
+        host.mainHandler.post(new CommandDispatcher((byte) 4, host, catalog));
+    }
+
     /** Rethrows checked exceptions (such as JSON parse errors) without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
